Filters sort only by their case-sensitive natural order, so "Berlin" sorts ahead of "amsterdam", and two cities with the same name but different ids compare as equal. Callers building city lists for display need an ordering that ignores case and stays consistent with equality by id.

Today compareTo compares cityName with String.compareTo and nothing else. That is a plain character-code comparison. Every upper-case letter sorts before every lower-case one, and the same holds for Cyrillic names such as "Москва". On top of that, two filters with the same name and different cityId values compare as 0, while equals, which looks only at cityId, reports them as different. A sorted set or map built on the natural order would therefore silently drop one of two distinct cities that share a name.

I don't want to change compareTo itself. Code that sorts city lists probably relies on the current order, and the existing comment documents it. So I add a second, public ordering as a static Comparator constant next to compareTo. It compares names with String.CASE_INSENSITIVE_ORDER and breaks ties with Long.compare on cityId. It reads the name through getCityName(), so a filter whose name is still null after deserialization fails with the existing IllegalStateException rather than a bare NullPointerException. I write it as an anonymous class rather than a lambda to keep the file's explicit style. A static field doesn't take part in serialization, so the serialized form and serialVersionUID are unaffected. I also extend the compareTo comment to point at the alternative.

Two examples show the difference. For names "a" and "B", compareTo gives 'a' minus 'B', that is 97 - 66 = 31, so "B" sorts first. The new comparator puts "a" first. For "москва" with id 2 against "Москва" with id 1, compareTo returns 32, the gap between 'м' and 'М'. The comparator finds the names equal ignoring case, falls back to the ids and returns a positive value, so id 1 comes first. For the same name "c" with ids 1 and 2, compareTo returns 0, while the comparator returns a negative value.

Tests should pin three things: the mixed-case order, the id tie-break on equal names, and that the comparator returns 0 only for filters that are also equal under equals.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,7 +86,7 @@
    /**
     * Orders by String.compareTo on cityName, which is case-sensitive and ignores cityId, so two
     * filters with the same name and different ids compare as 0 while equals reports them as
-    * different.
+    * different. BY_NAME_IGNORE_CASE offers a case-insensitive order that is consistent with equals.
     */
    @Override
    public int compareTo(@NotNull ExtraCityFilter o) {
@@ -95,6 +96,19 @@
 
       return this.cityName.compareTo(o.cityName);
    }
+
+   /**
+    * Orders by cityName ignoring case, as String.CASE_INSENSITIVE_ORDER does, and breaks ties by
+    * cityId, so two filters compare as 0 only when equals also reports them as equal. Intended for
+    * display lists and sorted collections; the natural ordering from compareTo is left as it is.
+    */
+   public static final Comparator<ExtraCityFilter> BY_NAME_IGNORE_CASE = new Comparator<ExtraCityFilter>() {
+      @Override
+      public int compare(ExtraCityFilter a, ExtraCityFilter b) {
+         int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getCityName(), b.getCityName());
+         return byName != 0 ? byName : Long.compare(a.cityId, b.cityId);
+      }
+   };
 
    @Override
    public boolean equals(Object o) {
